On the create-circle form the duplicate-name check runs only when the name field loses focus. Tapping Done while the cursor is still in that field can submit a name nobody checked. A slow result is also applied to whatever the field holds by then, so a different name can be flagged or cleared.

Done must submit only a name confirmed as free. It should wait for a missing result with loading shown, and then submit or report the duplicate. If that check fails, show the failure and submit nothing. A result must affect only the name it was made for, and an emptied field must not stay in error.

The Done branch decides whether to submit by reading `inputName.isErrorState`. That flag only becomes true after a check result arrives, and the only thing that starts a check is the focus listener calling `viewModel.setName` when `hasFocus` is false. An options menu item normally does not take focus from a text field, so a user who types a name last and taps Done never triggers the check. The flag then says "not in error" when it really means "not known".

Take the name "Runners", already used by another circle, typed as the last step. Under the present lines `isErrorState` is false at the tap, so `viewModel.setCircleInfo` receives the form and the duplicate goes out. Under the new lines "Runners" differs from `checkedName`, which is still null, so a check starts instead. When it returns false, the field goes into error, gets focus, and the duplicate toast appears. Nothing is submitted.

The second weakness is in the observer of `nameDuplicateResult`. It applies `!(result.data as Boolean)` to the field without asking which name the verdict was for. Suppose the user leaves the field with "Runners", comes back and types "Runners Club" before the result arrives. A false verdict then marks "Runners Club" as a duplicate, although that text was never checked. The reverse is just as wrong, because a true verdict for an old name clears the error on a new one.

Both problems have the same root: the form does not remember which name a verdict belongs to. I therefore keep the name last handed to the view model in `requestedName`, and the name that has a verdict in `checkedName`, with the verdict itself in `checkedNameAvailable`. The error state goes back to being display only, and the decision in Done rests on a comparison of names.

A smaller option would be to call `clearFocus` in Done and let the focus listener run. That starts the check, but the result comes back later, so the branch would still read a stale `isErrorState` at once and submit. Disabling Done until a check has finished is another option. It would leave the user with a grey item and no hint that they must leave the field first, so I prefer to let the tap wait.

The waiting is one boolean, `submitAfterNameCheck`. A Done tap on an unchecked name sets it, shows loading and requests the check. When the verdict arrives, I clear the flag, hide loading and run the same submit function again. That second pass sees a matching `checkedName` and either submits or rejects. If the text changed in the meantime, it finds a mismatch and checks the new text, so no separate branch is needed for that case.

Hiding loading before the second pass matters for balance. The submission has its own observer, which probably shows loading again as its result progresses. I do not want to depend on how `showLoading` behaves when it is called twice in a row. A second Done tap during the wait returns early for the same reason, and the first tap already covers it.

The current observer ignores anything that is not `Success`. That is acceptable for a check started by leaving the field, and I keep it silent there. With a submission waiting, silence would leave loading on the screen forever. So a `Failure` in that situation clears the flag, hides loading and calls `showFailureToast`. The user can tap Done again. This is stricter than today, when a failed check does not stop a submission, but submitting a name without a verdict is exactly the gap being closed.

A name known to be taken still gets an immediate answer, with no new request: focus returns to the field and the same toast is shown. I also set the error state there if it is not already on. The user may have edited "Runners" to something else and typed it back, or the view may have been rebuilt, and the field should then show why Done refuses.

The blank branch of the focus listener has a related flaw. It fades the label out through `hideNameErrorAnimated` but never resets the field's error state. A flagged name that is deleted therefore leaves an empty field that still reports `isErrorState`, with no visible explanation. Calling `setErrorState(false)` there brings the two together. I keep the explicit fade, so the label goes away even if the field was not in error.

Recreation needs some care. The observer is registered in `onCreate`, so a recreated fragment probably receives the view model's last result again, and today that puts the error back on the field. With a fresh `requestedName` of null, I would have to drop that result. I therefore save the name, but only when `requestedName` equals `checkedName`. If a different name was still being checked, nothing is saved, the next result is ignored, and Done simply asks again. That is better than attaching an old verdict to the wrong name.

Done requests a check even if one for the same name is already running from the focus loss. This can cost one duplicate request, but waiting for a result that may never come, for example after the process was killed and restored, would be worse. A late second verdict for the same name only repeats the first one. One thing still has to be checked in the view model: matching by `requestedName` assumes that a newer `setName` supersedes an older one. If old checks can still deliver after a newer request, their results would be credited to the newer name.

Nothing changes for the code that hosts the form. `CreateCircleActivity` creates the fragment with its no-argument constructor and places it in a container, and that stays valid. The save event is still logged once per Done tap, before any check, and a null from `toCircleInfo` still means that nothing is submitted while the item counts as handled. The comment saying the check runs only on focus loss becomes false, as does the header's description of Done, so both are rewritten.

Tests should pin down the order of calls. With a focused, unchecked name, Done must call `setName` and not `setCircleInfo`, and a true verdict must then lead to exactly one `setCircleInfo`. A false verdict must lead to none, and so must a failure. A verdict for "Runners" that arrives while the field holds "Runners Club" must leave the error state alone, and a waiting Done must then check "Runners Club". Finally, clearing a flagged name and leaving the field must end with `isErrorState` false.

@@ -2,8 +2,10 @@
  * Drives a form for creating a circle: edits go into an observable circle-info object bound to the
  * layout, and one shared callback re-checks whether the Done item is enabled after each change.
  * Leaving the name field asks the view model to check the name. That result switches the field's
- * error state and an animated error label. Done submits only while the name is not in error, and
- * the submit result switches loading and finishes the activity on success. A cover image goes
+ * error state and an animated error label, provided the field still holds the name that was
+ * checked. Done submits only a name confirmed as free: an unchecked name is checked first, and the
+ * submission waits for that result.
+ * The submit result switches loading and finishes the activity on success. A cover image goes
  * through a permission request, a single-image pick, a cache copy and a crop before it reaches the
  * form.
  */
@@ -46,6 +48,29 @@
     private var imagePicker: PermissionRequester? = null
 
     /**
+     * The name most recently handed to the view model. A name check result carries no name of its
+     * own, so it is taken to be the verdict on this one.
+     */
+    private var requestedName: String? = null
+
+    /**
+     * The last name that got a verdict, which is held in checkedNameAvailable. Any other text in
+     * the name field counts as unchecked.
+     */
+    private var checkedName: String? = null
+
+    private var checkedNameAvailable = false
+
+    /**
+     * True from a Done tap on an unchecked name until the check returns a verdict or fails.
+     */
+    private var submitAfterNameCheck = false
+
+    private companion object {
+        const val STATE_CHECKED_NAME = "checked_name"
+    }
+
+    /**
      * Registered on five fields of circleState. Any change recomputes the Done item's enabled
      * state, but the analytics event fires only when the sender is the very isPublic field object.
      */
@@ -75,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The view model may deliver its last name check result again after recreation. Restoring
+        // the name lets that result be matched to the text it was made for.
+        requestedName = savedInstanceState?.getString(STATE_CHECKED_NAME)
         observeSubmitResult()
         observeNameCheckResult()
         // Registered in onCreate rather than with the view, because circleState is a fragment
@@ -114,13 +142,14 @@
         binding.inputName.filterEmojiInput()
         binding.inputName.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // The name check runs only on focus loss. A blank name skips the check and just
-                // fades out any shown error.
+                // Focus loss checks the name early, so that Done rarely has to wait for it. A blank
+                // name skips the check, leaves the error state and fades out any shown error.
                 if (!hasFocus) {
                     val name = binding.inputName.text
                     if (!name.isNullOrBlank()) {
-                        viewModel.setName(name.toString())
+                        requestNameCheck(name.toString())
                     } else {
+                        binding.inputName.setErrorState(false)
                         hideNameErrorAnimated(binding)
                     }
                 }
@@ -128,6 +157,13 @@
         }
         bindLimitTips(binding)
         setupImagePicker(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when the latest request has its verdict. With another check still running, a
+        // result seen after recreation could belong to either name, so it must not be matched.
+        outState.putString(STATE_CHECKED_NAME, requestedName.takeIf { it == checkedName })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,20 +180,7 @@
         return when (item.itemId) {
             R.id.menu_done -> {
                 AnalyticsHelper.logEvent("logEventSaveCircleInfo", "circle_name" to circleState.name.get())
-                mBinding?.apply {
-                    // If toCircleInfo yields null, nothing is submitted, yet the item still counts
-                    // as handled.
-                    circleState.toCircleInfo()?.let {
-                        // A name still flagged in error blocks submission; focus returns to the
-                        // field and a toast is shown.
-                        if (this.inputName.isErrorState) {
-                            this.inputName.requestFocus()
-                            requireActivity().showToastRes(ResourcesR.string.nova_community_circle_name_duplicate)
-                        } else {
-                            viewModel.setCircleInfo(it)
-                        }
-                    }
-                }
+                mBinding?.let { submitWithCheckedName(it) }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -188,12 +211,68 @@
     private fun observeNameCheckResult() {
         viewModel.nameDuplicateResult.observe(this, ResultObserver { result ->
             if (result is Success) {
-                // The payload is cast to Boolean. False puts the field into error state and true
-                // clears it, which in turn fires onErrorStateChanged above.
-                mBinding?.inputName?.setErrorState(!(result.data as Boolean))
+                // The payload is cast to Boolean: true means the name is free, false that it is
+                // taken.
+                onNameChecked(result.data as Boolean)
+            } else if (result is Failure && submitAfterNameCheck) {
+                // Without a verdict the waiting submission is dropped; Done can be tapped again.
+                submitAfterNameCheck = false
+                hideLoading()
+                result.showFailureToast()
             }
         })
     }
+
+    private fun onNameChecked(available: Boolean) {
+        // A result that cannot be matched to a name says nothing about the current text.
+        val name = requestedName ?: return
+        checkedName = name
+        checkedNameAvailable = available
+        val binding = mBinding ?: return
+        // The text may have changed while the check was running. Setting the error state fires
+        // onErrorStateChanged above.
+        if (currentName(binding) == name) {
+            binding.inputName.setErrorState(!available)
+        }
+        if (submitAfterNameCheck) {
+            submitAfterNameCheck = false
+            hideLoading()
+            // Decides afresh, so a name edited during the wait is checked in its turn.
+            submitWithCheckedName(binding)
+        }
+    }
+
+    private fun submitWithCheckedName(binding: CreateCircleBinding) {
+        // An earlier tap is already waiting for its name check.
+        if (submitAfterNameCheck) return
+        // If toCircleInfo yields null, nothing is submitted, yet the item still counts as handled.
+        val circleInfo = circleState.toCircleInfo() ?: return
+        val name = currentName(binding)
+        if (name != checkedName) {
+            submitAfterNameCheck = true
+            showLoading()
+            requestNameCheck(name)
+        } else if (!checkedNameAvailable) {
+            // A taken name blocks submission; focus returns to the field and a toast is shown.
+            // The error state can be off here if the name was edited and then typed again.
+            if (!binding.inputName.isErrorState) {
+                binding.inputName.setErrorState(true)
+            }
+            binding.inputName.requestFocus()
+            requireActivity().showToastRes(ResourcesR.string.nova_community_circle_name_duplicate)
+        } else {
+            viewModel.setCircleInfo(circleInfo)
+        }
+    }
+
+    private fun requestNameCheck(name: String) {
+        // Recorded first, in case the result is delivered at once.
+        requestedName = name
+        viewModel.setName(name)
+    }
+
+    private fun currentName(binding: CreateCircleBinding): String =
+        binding.inputName.text?.toString().orEmpty()
 
     private fun bindLimitTips(binding: CreateCircleBinding) {
         // Without limits no counters are bound. The three fields are paired with their tip views
